When a view definition is verified, an entity usage can silently lose insert, delete or lock participation, or be turned into a reference. Nothing records why. A developer whose join entity is never inserted has to rebuild the reasoning by hand: which primary key is missing from the view, whether every attribute is read-only, or whether a key is neither updateable nor retrieved on insert.

Verification should keep a readable explanation for each participation flag it clears and for marking the usage a reference. It should also report exactly which primary key attributes the view fails to map.

verifyReference is where an entity usage's role in a view gets decided. It first calls verifyReadOnly and verifyPrimaryKeys. If the primary keys are incomplete or the usage is read-only, it clears insert, delete and lock participation. It marks the usage a reference when keys are incomplete and mIndex is above 0. A reference always loses delete participation. Finally, for usages still inserting, it walks each primary key. At a non-first index, if the highest updateable flag among the key's view attributes is exactly 0 and the key is not retrieved on insert, insert participation is dropped.

All of these decisions end as bare booleans. Afterwards isInsertParticipant says false, but it does not say which of three different rules caused it. verifyPrimaryKeys is worse. It stops at the first key it cannot find, sets mHasPrimaryKeys to false and returns, so even the code itself never learns whether one key or all of them are absent. That is the gap I want to close. The explanation is produced in exactly the places where the rules fire. Nothing else in the program can reconstruct it cheaply, because that would mean repeating the identity comparisons against mAttrRefs.

I add two pieces of state next to the existing flags. One is a Vector of explanation strings. The other is a Vector of the key attributes that no view attribute maps by identity. Both come with package-level getters in the style the class already uses for its lists: getViewAttributeDefImpls and getAssociationReferences copy a Vector into a fresh array, and I do the same for getVerificationNotes and getMissingPrimaryKeys. I place the getters beside isReadOnly, among the other derived-state accessors.

verifyPrimaryKeys changes shape. Instead of returning on the first miss, it clears the missing-key list, keeps looping and adds every key that is not found. Then it sets mHasPrimaryKeys to whether that list is empty. The boolean result is the same as before in every case. All keys found gives true. Any key missing gives false. An entity with no primary keys loops zero times, leaves the list empty, and still gets true, as the existing comment says. I extend that comment to say that every missing key is collected. The only cost is that the inner search over mAttrRefs now runs for keys after the first miss. Key counts are tiny, so that does not matter.

In verifyReference, the notes list is cleared at the very start, before verifyReadOnly. That way each run describes only itself. I mention this in the method's comment and in the field comment, because the flags are not reset between runs. A second run can find nothing left to clear and record no notes, even though the flags are still false from the first run. I think that is the honest behaviour: the notes describe what this run decided, not the flags' whole history. The getter's comment also says that flags changed through setInsertParticipant and its siblings are not explained.

Inside the non-participant block I record one note per cause. The cause can be read-only, missing keys, or both. Both can hold at once, so I test them independently rather than with else. The read-only note has to be accurate for the empty case too. verifyReadOnly treats an empty attribute list as read-only, so the text says that no view attribute is updateable rather than claiming attributes exist. The missing-key note lists the names from the new list, joined with commas by a small private helper. Using StringBuffer and plain indexed loops keeps the file's older style.

Marking a reference gains braces and a note that names the order index. The index is what distinguishes this case from the first entity. The condition stays `!mHasPrimaryKeys && mIndex > 0`, so -1 and 0 still count as first.

The delete rule for references needs some care. ViewDefImpl calls setReference with its own value, so a usage can arrive already marked as a reference even with complete keys. In that case, unless the usage is read-only, the reference block is the only thing that clears delete participation. If the keys were incomplete, the earlier block has already cleared it, and a second delete note would be noise. So I record the note only when mDeleteParticipant is still true just before it gets cleared. I read the field directly, not through isDeleteParticipant, because that getter already returns false for any reference and would suppress the note every time.

The insert rule can fire once for each offending key. I record one note per key that triggers it, naming the key. The wording restates the condition exactly: every view attribute for that key has updateable flag 0 and the key is not retrieved on insert. I avoid claiming which constant 0 corresponds to. Keys with no view attribute leave maxval at -1 and still do not trigger the rule, so they produce no insert note here. Their absence already shows up in the missing-key note.

I considered a single enum-like code per flag instead of strings. But one flag can be cleared for several reasons at once, for example read-only and missing keys together, or two keys failing the insert rule. An ordered list of sentences represents that directly. The consumers are people reading diagnostics, not code branching on values. I also considered throwing or warning from verifyReference. That would change behaviour that ViewDefImpl and ViewObjectImpl depend on. They read isInsertParticipant and the other flags, and those must come out exactly as today.

Take a first example. The entity has keys Id and Version, the usage sits at order index 1, and the view maps only Id with an updateable flag. Today mHasPrimaryKeys is false, insert, delete and lock are cleared, and the usage becomes a reference, with no trace of Version. After the change the flags are identical. getMissingPrimaryKeys returns Version. The notes, in order, say the usage is not inserted, deleted or locked because primary key attributes are missing from the view: Version, and that it is a reference because the primary key is incomplete at order index 1. There is no separate delete note, since delete was already cleared.

A second example: ViewDefImpl marks a usage at index 0 as a reference, and it maps all its keys with updateable attributes. Nothing clears in the first block. The reference block finds mDeleteParticipant true, records that the usage is not deleted because it is used as a reference, and then clears it. Insert and lock participation stay true, as before.

Nothing outside this class needs to change. The additions are new package-private methods plus private fields and helpers, and every existing method keeps its signature and results. Tests should cover several cases. Two missing keys must both appear in getMissingPrimaryKeys, in primary-key order. mHasPrimaryKeys must come out unchanged for all-mapped, one-missing and no-key entities. An externally set reference must produce the delete note exactly once, while incomplete keys must not duplicate it. A second verifyReference run must start with an empty notes list. And before any run, both getters must return empty arrays.

@@ -32,6 +32,17 @@
   private short mIndex = -1;
   private boolean mHasPrimaryKeys = false;
   private boolean mIsReadOnly = false;
+  /**
+   * Plain-text explanations, in the order found, of each participation flag that the last
+   * verifyReference cleared and of why it marked this entity as a reference. Empty until
+   * verifyReference runs; each run starts it afresh.
+   */
+  private Vector mVerifyNotes = new Vector();
+  /**
+   * Primary key attributes of the entity that no view attribute maps onto by identity, as found
+   * by the last verifyReference. Empty until verifyReference runs.
+   */
+  private Vector mMissingKeys = new Vector();
 
   /**
    * Stores the same field as setDef; the cast throws ClassCastException for anything that is not
@@ -250,6 +261,28 @@
     return mIsReadOnly;
   }
 
+  /**
+   * Returns, in the order found, the explanations recorded by the last verifyReference for each
+   * participation flag it cleared and for marking this entity as a reference. The array is empty
+   * before verifyReference runs and when it cleared nothing. Flags changed through the setters
+   * are not explained here.
+   */
+  String[] getVerificationNotes() {
+    String[] notes = new String[mVerifyNotes.size()];
+    mVerifyNotes.copyInto(notes);
+    return notes;
+  }
+
+  /**
+   * Returns the primary key attributes of the entity that no view attribute maps onto by
+   * identity, as found by the last verifyReference; empty when all are mapped or before it runs.
+   */
+  AttributeDefImpl[] getMissingPrimaryKeys() {
+    AttributeDefImpl[] keys = new AttributeDefImpl[mMissingKeys.size()];
+    mMissingKeys.copyInto(keys);
+    return keys;
+  }
+
   Vector findEntityAssociationReferences(ViewAttributeDefImpl vai) {
     Vector v = new Vector();
 
@@ -280,8 +313,15 @@
 
   /**
    * Read-only and primary-key checks run first because every later decision reads their flags.
+   * Each flag this run clears, and marking the entity as a reference, is explained in
+   * getVerificationNotes; the notes of an earlier run are discarded, the flags are not reset.
    */
   void verifyReference() {
+    //
+    // forget the explanations of any earlier run
+    //
+    mVerifyNotes.removeAllElements();
+
     //
     // set the mIsReadOnly flag
     //
@@ -302,6 +342,14 @@
       setInsertParticipant(false);
       setDeleteParticipant(false);
       setLockParticipant(false);
+
+      if (isReadOnly()) {
+        addVerifyNote("not inserted, deleted or locked: no view attribute is updateable");
+      }
+      if (!mHasPrimaryKeys) {
+        addVerifyNote("not inserted, deleted or locked: primary key attributes missing from the view: "
+                      + describeMissingKeys());
+      }
     }
 
     //
@@ -309,15 +357,21 @@
     // in the dependency calculation order
     //
 
-    if (!mHasPrimaryKeys && mIndex > 0)
+    if (!mHasPrimaryKeys && mIndex > 0) {
       setReference(true);
+      addVerifyNote("reference: primary key incomplete at order index " + mIndex);
+    }
 
     //
     // if its a reference, we do not perform deletes
     //
 
     if (isReference()) {
-      // Repeats the rule in isDeleteParticipant, so the stored flag agrees with it.
+      // Repeats the rule in isDeleteParticipant, so the stored flag agrees with it. The note is
+      // recorded only when this is what clears the stored flag.
+      if (mDeleteParticipant) {
+        addVerifyNote("not deleted: the entity is used as a reference");
+      }
       setDeleteParticipant(false);
     }
 
@@ -344,6 +398,8 @@
              0) && (maxval ==
                     0) && !a[i].isRetrievedOnInsert()) {
           setInsertParticipant(false);
+          addVerifyNote("not inserted: every view attribute for primary key " + a[i].getName()
+                        + " has updateable flag 0 and the key is not retrieved on insert");
         }
       }
     }
@@ -355,7 +411,8 @@
 
   private void verifyPrimaryKeys() {
     // Every key must appear by identity among the view attributes; an entity with no primary keys
-    // passes, so the flag becomes true.
+    // passes, so the flag becomes true. Every missing key is collected, not just the first.
+    mMissingKeys.removeAllElements();
     AttributeDefImpl[] a = getEntityDef().getPrimaryKeys();
     for (int i = 0; i < a.length; ++i) {
       boolean found = false;
@@ -367,11 +424,24 @@
         }
       }
       if (!found) {
-        mHasPrimaryKeys = false;
-        return;
-      }
-    }
-    mHasPrimaryKeys = true;
+        mMissingKeys.addElement(a[i]);
+      }
+    }
+    mHasPrimaryKeys = mMissingKeys.isEmpty();
+  }
+
+  private void addVerifyNote(String note) {
+    mVerifyNotes.addElement(note);
+  }
+
+  private String describeMissingKeys() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < mMissingKeys.size(); ++i) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(((AttributeDefImpl) mMissingKeys.elementAt(i)).getName());
+    }
+    return sb.toString();
   }
 
   private void verifyReadOnly() {
